Each of the five map writers carries its own copy of the six-line header rewrite and of the user-button insertion. The copies are already drifting, and any fix has to be made five times. Button numbering is also fragile. It continues from the entry exactly nine lines above remoteshow(, so a blank line or comment there gives wrong numbers or a NumberFormatException. A template without remoteshow( fails with a bare ArrayIndexOutOfBoundsException.

All five map types should share one implementation. New buttons should follow the highest existing nameN entry, or start at 1 when there is none. A missing remoteshow( line should raise an IOException that names the template.

Every writer follows the same skeleton. It opens MapOut, copies the template up to hostlabel(, userid(, password(, db2os2(, hostname( and socketport(, and replaces each of those lines in turn. Then it does its own marker-specific grayout and filename work. Finally it runs an identical block that finds remoteshow(, prints nine lines per user button, empties m_button, copies the rest and closes the stream. The only real differences between writers are the middle sections. The header and the button block are duplicated verbatim five times, apart from comments and a single space in the DOM grayout line. That duplication is why I want to pull the shared parts into two helpers. A numbering fix applied to only some writers would make the map types disagree.

The numbering itself is the more serious problem. Each writer computes the starting number with GetBNum(i - 9), where i is the index of the remoteshow( line. GetBNum takes the text between the first 'e' and the first '(' of that line and parses it as an integer. This works only if the line nine above remoteshow( is a nameN( line, which holds only when the last entry is exactly nine lines long and sits directly against remoteshow(.

Suppose a template has entries name1 through name9 and a blank line between msgout9 and remoteshow(. Line i - 9 is then filename9(...). Its first 'e' is at index 3 and its '(' at index 9, so GetBNum parses "name9" and throws NumberFormatException. The exception escapes after the header and all marker sections have already gone to the stream.

In the well-formed case the answer is right by accident of layout. The line nine above is name9(...), bnum becomes 9, and the first button is written as name10, filename10 and so on.

The fix I prefer is to stop depending on the layout. Instead of reading one fixed line, I scan every template line before remoteshow( and take the largest number found on a line of the form nameN(. In the well-formed case that is still 9, so output is unchanged and the first button is still entry 10. In the blank-line case the answer is also 9, and the file is written instead of failing.

I considered keeping GetBNum and probing backwards until a parse succeeds. But GetBNum's 'e' heuristic misreads many keys. On hostname( it throws, and on filename9( it produces "name9". Probing would need exception handling around a routine that was never meant for arbitrary lines.

A dedicated scan that only accepts lines starting with name, after trimming, is simpler and stricter. The text between "name" and the first '(' must be non-empty and parse as an integer. Anything else, such as names( or namespace12(, is skipped rather than thrown on. Header lines like hostname( never start with "name", so they are excluded without special cases. I leave GetBNum alone, because the marker sections still use it on nameN(Start)-style lines, where it works.

There is one behavioural difference to settle. When no nameN( line exists at all, the scan yields 0 and the first button becomes entry 1. Today the outcome depended on whatever stood nine lines above remoteshow(. The documented case was a start at 0 when that line lacked 'e' or '('; otherwise it was a NumberFormatException, an index error or whatever number that line happened to hold. Starting at 1 is the natural reading of "after the highest existing entry", and the task states it.

The missing-remoteshow( case is currently a crash for an indirect reason. WriteFiller copies the whole template and returns -1, and GetBNum(-10) then hits Vector.elementAt with a negative index. Even if that were skipped, the final WriteFiller(ps, -1, "") would fail the same way on its first iteration. The button helper checks for -1 right after the search. It closes the stream and throws an IOException saying there is no remoteshow( line in MapIn. The writers already declare IOException, and the loop that drives them calls them in contexts that must already handle it, so this is probably a better-behaved failure for callers than the runtime exception.

On that path m_button is not emptied. That matches today, where the exception also skipped the clear.

The header helper, WriteHeader, is a straight move of the twelve lines from the writers. It starts at index 0, replaces the six lines in the same order with the same text, and returns the index of the socketport( line. Each writer then continues with i + 1 exactly as before. WriteDB2MapFile keeps its own noPropFields( search immediately after, so its comment about that line following socketport( stays true. The explanatory comment about how the index returned by WriteFiller is used moves into the helper's documentation. ICS keeps its comment about checkError and truncation, because that part stays in the writer.

The button helper, WriteButtons, takes the stream and the index at which the remoteshow( search should begin. Each writer passes i + 1 after its Software Servers filename line, which is what the inline code did. Inside the helper the order stays as before: find remoteshow(, compute the starting number, print the nine-line blocks, empty m_button, then copy from the remoteshow( line to the end with the empty pattern. The new blocks therefore still land directly before remoteshow(.

The three-entries-per-button assumption is kept as it is. A count that is not a multiple of three still throws ArrayIndexOutOfBoundsException part way through, and I carry that comment into the helper. Closing the stream and checking checkError stay in each writer, so the "Cannot write" message is unchanged.

With the button loop gone, the local b is unused in every writer, so its declaration goes. The ICS comment describing the nine-line rule becomes false and is removed. Its replacement lives on the helper and describes the highest-entry rule. The class-level description still holds, since user buttons are still inserted as numbered blocks just before remoteshow(. The m_button field note, that writers empty it at the end, still holds because each writer ends by calling the helper.

Tests should pin down several cases. A standard template with nine entries and two buttons must produce byte-identical output before and after the change: name10 and name11, with the same surrounding lines. A template with a blank line or comment between the last msgout line and remoteshow( must now write name10 instead of throwing. A template with no nameN( lines must number the first button 1. A template lacking remoteshow( must raise IOException rather than ArrayIndexOutOfBoundsException. Finally, each of the five writers should be run once to confirm that the header lines still come out as hostlabel(...) through socketport(...) with the current field values, including the literal null for unset fields.

@@ -209,15 +209,374 @@
       {
       int      i;
       int      bnum;
-      int      b;
       // PrintStream records write errors through checkError() instead of throwing, so they are
       // checked once the stream is closed and thrown as the declared IOException, as is a failure
       // to open MapOut. Opening MapOut truncates an existing file.
       // ReadMapFile must have filled maptext first, since only maptext is read here.
       ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
 
-      // Copies the lines before the first hostlabel( line and returns its index; that line is not
-      // copied, the next println writes its replacement, and i + 1 resumes just past it.
+      // WriteHeader replaces the six header lines and returns the index of the socketport( line,
+      // so i + 1 resumes just past it.
+      i = WriteHeader(ps);
+
+      // Here the match is the marker line itself, whose number GetBNum reads, e.g. a line
+      // name3(Start) gives 3. The next search starts at i, not i + 1, so the marker line is copied
+      // unchanged and only the following grayout line is replaced, giving grayout3(...).
+      i = WriteFiller(ps, i + 1, "(Start)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + start_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Stop)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + stop_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Administration)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + admin_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Configuration File)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + cfgfl_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Event Log File)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + evtfl_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Error Log File)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + errfl_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(CGI Error Log File)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + cgifl_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Information)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_main.html)");
+
+      i = WriteFiller(ps, i + 1, "(Software Servers)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_template.html)");
+
+      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
+      WriteButtons(ps, i + 1);
+      ps.close();
+      if (ps.checkError())
+         throw new IOException("Cannot write " + MapOut);
+      } // END WriteICSMapFile()
+
+   /**
+    * Same flow as WriteICSMapFile, with an extra noPropFields( header line from m_props and
+    * grayout markers Start, Stop, Configuration File, Statistics and Diagnostics.
+    */
+   void WriteDB2MapFile() throws IOException
+      {
+      int      i;
+      int      bnum;
+      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
+
+      i = WriteHeader(ps);
+      // The noPropFields( line must come after socketport( in the template, since the search
+      // starts just past that line.
+      i = WriteFiller(ps, i + 1, "noPropFields(");
+      ps.println("noPropFields(" + m_props + ")");
+
+      i = WriteFiller(ps, i + 1, "(Start)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + start_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Stop)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + stop_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Configuration File)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + cfgfl_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Statistics)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + stat_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Diagnostics)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + diag_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Information)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_main.html)");
+
+      i = WriteFiller(ps, i + 1, "(Software Servers)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_template.html)");
+
+      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
+      WriteButtons(ps, i + 1);
+      ps.close();
+      if (ps.checkError())
+         throw new IOException("Cannot write " + MapOut);
+      } // END WriteDB2MapFile()
+
+// DOMINO MAPFILE ENTRY
+   void WriteDOMMapFile() throws IOException
+      {
+      int      i;
+      int      bnum;
+      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
+
+      i = WriteHeader(ps);
+
+      i = WriteFiller(ps, i + 1, "(Start)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + start_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Stop)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + stop_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Address Book)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_domport + "/names.nsf)");
+      // This search resumes after the replaced filename line and reuses the same bnum, so within
+      // this marker the filename line must precede the grayout line.
+      i = WriteFiller(ps, i + 1, "grayout");
+      ps.println("grayout" + bnum + "(" + addr_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Log Files)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_domport + "/log.nsf)");
+      i = WriteFiller(ps, i + 1, "grayout");
+      ps.println("grayout" + bnum + "(" + logfl_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Catalog)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_domport + "/catalog.nsf)");
+      i = WriteFiller(ps, i + 1, "grayout");
+      ps.println("grayout" + bnum + "(" + cat_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Configuration File)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + cfgfl_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Information)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_main.html)");
+
+      i = WriteFiller(ps, i + 1, "(Software Servers)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_template.html)");
+
+      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
+      WriteButtons(ps, i + 1);
+      ps.close();
+      if (ps.checkError())
+         throw new IOException("Cannot write " + MapOut);
+      } // END WriteDOMMapFile()
+
+   /**
+    * Same flow as WriteICSMapFile with grayout markers Start, Stop, Configuration File and Message
+    * Log, the last taking mslog_gray.
+    */
+   void WriteCICOMapFile() throws IOException
+      {
+      int      i;
+      int      bnum;
+      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
+
+      i = WriteHeader(ps);
+
+      i = WriteFiller(ps, i + 1, "(Start)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + start_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Stop)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + stop_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Configuration File)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + cfgfl_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Message Log)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + mslog_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Information)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_main.html)");
+
+      i = WriteFiller(ps, i + 1, "(Software Servers)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_template.html)");
+
+      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
+      WriteButtons(ps, i + 1);
+      ps.close();
+      if (ps.checkError())
+         throw new IOException("Cannot write " + MapOut);
+      } // END WriteCICOMapFile()
+
+   /**
+    * Same flow with grayout markers Start, Stop and Console Log, the last taking clog_gray, and no
+    * configuration file entry.
+    */
+   void WriteCICWMapFile() throws IOException
+      {
+      int      i;
+      int      bnum;
+      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
+
+      i = WriteHeader(ps);
+
+      i = WriteFiller(ps, i + 1, "(Start)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + start_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Stop)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + stop_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Console Log)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + clog_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Information)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_main.html)");
+
+      i = WriteFiller(ps, i + 1, "(Software Servers)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_template.html)");
+
+      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
+      WriteButtons(ps, i + 1);
+      ps.close();
+      if (ps.checkError())
+         throw new IOException("Cannot write " + MapOut);
+      } // END WriteCICWMapFile()
+
+   /**
+    * Same flow; Administration gets a URL ending /iisadmin on m_iisport plus a grayout line from
+    * admin_gray, replaced in that order.
+    */
+   void WriteIISMapFile() throws IOException
+      {
+      int      i;
+      int      bnum;
+      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
+
+      i = WriteHeader(ps);
+
+      i = WriteFiller(ps, i + 1, "(Start)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + start_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Stop)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "grayout");
+      ps.println("grayout" + bnum + "(" + stop_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Administration)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_iisport + "/iisadmin)");
+      i = WriteFiller(ps, i + 1, "grayout");
+      ps.println("grayout" + bnum + "(" + admin_gray + ")");
+
+      i = WriteFiller(ps, i + 1, "(Information)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_main.html)");
+
+      i = WriteFiller(ps, i + 1, "(Software Servers)");
+      bnum = GetBNum(i);
+      i = WriteFiller(ps, i, "filename");
+      ps.println("filename" + bnum + "(http://"
+         + m_hostname + ":"
+         + m_socket + "/ssa_template.html)");
+
+      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
+      WriteButtons(ps, i + 1);
+      ps.close();
+      if (ps.checkError())
+         throw new IOException("Cannot write " + MapOut);
+      } // END WriteIISMapFile()
+
+   /**
+    * Shared by every writer: copies the template up to each of the six header lines in turn and
+    * prints its replacement from the m_ fields. Each search starts just past the previous match,
+    * so that line is not copied and only its replacement appears. Returns the index of the
+    * socketport( line so the caller resumes at the next line.
+    */
+   int WriteHeader(PrintStream ps) throws IOException
+      {
+      int      i;
+
       i = WriteFiller(ps, 0, "hostlabel(");
       ps.println("hostlabel(" + m_hostlabel + ")");
       i = WriteFiller(ps, i + 1, "userid(");
@@ -230,65 +589,29 @@
       ps.println("hostname(" + m_hostname + ")");
       i = WriteFiller(ps, i + 1, "socketport(");
       ps.println("socketport(" + m_socket + ")");
-
-      // Here the match is the marker line itself, whose number GetBNum reads, e.g. a line
-      // name3(Start) gives 3. The next search starts at i, not i + 1, so the marker line is copied
-      // unchanged and only the following grayout line is replaced, giving grayout3(...).
-      i = WriteFiller(ps, i + 1, "(Start)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + start_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Stop)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + stop_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Administration)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + admin_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Configuration File)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + cfgfl_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Event Log File)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + evtfl_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Error Log File)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + errfl_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(CGI Error Log File)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + cgifl_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Information)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_main.html)");
-
-      i = WriteFiller(ps, i + 1, "(Software Servers)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_template.html)");
-
-      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
-      i = WriteFiller(ps, i + 1, "remoteshow(");
-      // New buttons continue the numbering of the entry nine lines above remoteshow(, so the
-      // template must keep exactly that spacing; if that line reads name9(...), the first button
-      // becomes entry 10, and if it has no e or ( numbering starts at 0.
-      bnum = GetBNum(i - 9);
+      return i;
+      } // END WriteHeader()
+
+   /**
+    * Shared by every writer: copies the template from startindex up to the remoteshow( line,
+    * prints a numbered block for each user button just before it, empties m_button and copies the
+    * rest of the template. Buttons continue from the highest nameN( entry above remoteshow(, so
+    * the spacing of the template entries does not matter. Closes ps and throws IOException when
+    * the template has no remoteshow( line.
+    */
+   void WriteButtons(PrintStream ps, int startindex) throws IOException
+      {
+      int      i;
+      int      bnum;
+      int      b;
+
+      i = WriteFiller(ps, startindex, "remoteshow(");
+      if (i == -1)
+         {
+         ps.close();
+         throw new IOException("No remoteshow( line in " + MapIn);
+         }
+      bnum = GetHighestEntry(i);
       // m_button must hold a multiple of three entries; otherwise elementAt throws
       // ArrayIndexOutOfBoundsException after part of the block has been printed.
       for(b = 0; b < m_button.size(); b+=3)
@@ -309,445 +632,46 @@
 
       // An empty pattern never matches, so this copies everything from the remoteshow( line to the
       // end, placing the new button blocks just before that line.
-      i = WriteFiller(ps, i, "");
-      ps.close();
-      if (ps.checkError())
-         throw new IOException("Cannot write " + MapOut);
-      } // END WriteICSMapFile()
-
-   /**
-    * Same flow as WriteICSMapFile, with an extra noPropFields( header line from m_props and
-    * grayout markers Start, Stop, Configuration File, Statistics and Diagnostics.
-    */
-   void WriteDB2MapFile() throws IOException
-      {
-      int      i;
-      int      bnum;
-      int      b;
-      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
-
-      i = WriteFiller(ps, 0, "hostlabel(");
-      ps.println("hostlabel(" + m_hostlabel + ")");
-      i = WriteFiller(ps, i + 1, "userid(");
-      ps.println("userid(" + m_userid + ")");
-      i = WriteFiller(ps, i + 1, "password(");
-      ps.println("password(" + m_password + ")");
-      i = WriteFiller(ps, i + 1, "db2os2(");
-      ps.println("db2os2(" + m_db2os2 + ")");
-      i = WriteFiller(ps, i + 1, "hostname(");
-      ps.println("hostname(" + m_hostname + ")");
-      i = WriteFiller(ps, i + 1, "socketport(");
-      ps.println("socketport(" + m_socket + ")");
-      // The noPropFields( line must come after socketport( in the template, since the search
-      // starts just past that line.
-      i = WriteFiller(ps, i + 1, "noPropFields(");
-      ps.println("noPropFields(" + m_props + ")");
-
-      i = WriteFiller(ps, i + 1, "(Start)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + start_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Stop)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + stop_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Configuration File)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + cfgfl_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Statistics)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + stat_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Diagnostics)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + diag_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Information)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_main.html)");
-
-      i = WriteFiller(ps, i + 1, "(Software Servers)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_template.html)");
-
-      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
-      i = WriteFiller(ps, i + 1, "remoteshow(");
-      bnum = GetBNum(i - 9);
-      for(b = 0; b < m_button.size(); b+=3)
-         {
-         bnum++;
-         ps.println("name" + bnum + "(" + (String)m_button.elementAt(b) + ")");
-         ps.println("filename" + bnum + "(" + (String)m_button.elementAt(b+1) + ")");
-         ps.println("target" + bnum + "(stage)");
-         ps.println("browser" + bnum + "(y)");
-         ps.println("status" + bnum + "(" + (String)m_button.elementAt(b+2) + ")");
-         ps.println("shortTime" + bnum + "(0)");
-         ps.println("confirm" + bnum + "(n)");
-         ps.println("grayout" + bnum + "(n)");  //set to n to make buttons live
-         ps.println("msgout" + bnum + "(n)");
+      WriteFiller(ps, i, "");
+      } // END WriteButtons()
+
+   /**
+    * Returns the largest N among maptext lines before index end that, once trimmed, read nameN(
+    * with an integer N, e.g. name1(Start) and name9(Help) give 9. Lines such as hostname( or
+    * names( are skipped, and 0 is returned when no such line exists, so the first new button
+    * becomes entry 1.
+    */
+   int GetHighestEntry(int end)
+      {
+      int      highest = 0;
+      int      first;
+      int      value;
+      String   str;
+      String   digits;
+
+      for (int i = 0; i < end; i++)
+         {
+         str = ((String)maptext.elementAt(i)).trim();
+         if (!str.startsWith("name"))
+            continue;
+         if ((first = str.indexOf('(')) == -1)
+            continue;
+         digits = str.substring(4, first);
+         if (digits.length() == 0)
+            continue;
+         try
+            {
+            value = Integer.parseInt(digits);
+            }
+         catch (NumberFormatException e)
+            {
+            continue;
+            }
+         if (value > highest)
+            highest = value;
          }
-      m_button.removeAllElements();
-
-      i = WriteFiller(ps, i, "");
-      ps.close();
-      if (ps.checkError())
-         throw new IOException("Cannot write " + MapOut);
-      } // END WriteDB2MapFile()
-
-// DOMINO MAPFILE ENTRY
-   void WriteDOMMapFile() throws IOException
-      {
-      int      i;
-      int      bnum;
-      int      b;
-      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
-
-      i = WriteFiller(ps, 0, "hostlabel(");
-      ps.println("hostlabel(" + m_hostlabel + ")");
-      i = WriteFiller(ps, i + 1, "userid(");
-      ps.println("userid(" + m_userid + ")");
-      i = WriteFiller(ps, i + 1, "password(");
-      ps.println("password(" + m_password + ")");
-      i = WriteFiller(ps, i + 1, "db2os2(");
-      ps.println("db2os2(" + m_db2os2 + ")");
-      i = WriteFiller(ps, i + 1, "hostname(");
-      ps.println("hostname(" + m_hostname + ")");
-      i = WriteFiller(ps, i + 1, "socketport(");
-      ps.println("socketport(" + m_socket + ")");
-
-      i = WriteFiller(ps, i + 1, "(Start)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + start_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Stop)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + stop_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Address Book)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_domport + "/names.nsf)");
-      // This search resumes after the replaced filename line and reuses the same bnum, so within
-      // this marker the filename line must precede the grayout line.
-      i = WriteFiller(ps, i + 1, "grayout");
-      ps.println("grayout" + bnum + "(" + addr_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Log Files)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_domport + "/log.nsf)");
-      i = WriteFiller(ps, i + 1, "grayout");
-      ps.println("grayout" + bnum + "(" + logfl_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Catalog)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_domport + "/catalog.nsf)");
-      i = WriteFiller(ps, i + 1, "grayout");
-      ps.println("grayout" + bnum + "(" + cat_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Configuration File)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + cfgfl_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Information)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_main.html)");
-
-      i = WriteFiller(ps, i + 1, "(Software Servers)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_template.html)");
-
-      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
-      i = WriteFiller(ps, i + 1, "remoteshow(");
-      bnum = GetBNum(i - 9);
-      for(b = 0; b < m_button.size(); b+=3)
-         {
-         bnum++;
-         ps.println("name" + bnum + "(" + (String)m_button.elementAt(b) + ")");
-         ps.println("filename" + bnum + "(" + (String)m_button.elementAt(b+1) + ")");
-         ps.println("target" + bnum + "(stage)");
-         ps.println("browser" + bnum + "(y)");
-         ps.println("status" + bnum + "(" + (String)m_button.elementAt(b+2) + ")");
-         ps.println("shortTime" + bnum + "(0)");
-         ps.println("confirm" + bnum + "(n)");
-         ps.println("grayout" + bnum + "(n)"); //set to n to make buttons live
-         ps.println("msgout" + bnum + "(n)");
-         }
-      m_button.removeAllElements();
-
-      i = WriteFiller(ps, i, "");
-      ps.close();
-      if (ps.checkError())
-         throw new IOException("Cannot write " + MapOut);
-      } // END WriteDOMMapFile()
-
-   /**
-    * Same flow as WriteICSMapFile with grayout markers Start, Stop, Configuration File and Message
-    * Log, the last taking mslog_gray.
-    */
-   void WriteCICOMapFile() throws IOException
-      {
-      int      i;
-      int      bnum;
-      int      b;
-      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
-
-      i = WriteFiller(ps, 0, "hostlabel(");
-      ps.println("hostlabel(" + m_hostlabel + ")");
-      i = WriteFiller(ps, i + 1, "userid(");
-      ps.println("userid(" + m_userid + ")");
-      i = WriteFiller(ps, i + 1, "password(");
-      ps.println("password(" + m_password + ")");
-      i = WriteFiller(ps, i + 1, "db2os2(");
-      ps.println("db2os2(" + m_db2os2 + ")");
-      i = WriteFiller(ps, i + 1, "hostname(");
-      ps.println("hostname(" + m_hostname + ")");
-      i = WriteFiller(ps, i + 1, "socketport(");
-      ps.println("socketport(" + m_socket + ")");
-
-      i = WriteFiller(ps, i + 1, "(Start)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + start_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Stop)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + stop_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Configuration File)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + cfgfl_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Message Log)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + mslog_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Information)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_main.html)");
-
-      i = WriteFiller(ps, i + 1, "(Software Servers)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_template.html)");
-
-      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
-      i = WriteFiller(ps, i + 1, "remoteshow(");
-      bnum = GetBNum(i - 9);
-      for(b = 0; b < m_button.size(); b+=3)
-         {
-         bnum++;
-         ps.println("name" + bnum + "(" + (String)m_button.elementAt(b) + ")");
-         ps.println("filename" + bnum + "(" + (String)m_button.elementAt(b+1) + ")");
-         ps.println("target" + bnum + "(stage)");
-         ps.println("browser" + bnum + "(y)");
-         ps.println("status" + bnum + "(" + (String)m_button.elementAt(b+2) + ")");
-         ps.println("shortTime" + bnum + "(0)");
-         ps.println("confirm" + bnum + "(n)");
-         ps.println("grayout" + bnum + "(n)");  //set to n to make buttons live
-         ps.println("msgout" + bnum + "(n)");
-         }
-      m_button.removeAllElements();
-
-      i = WriteFiller(ps, i, "");
-      ps.close();
-      if (ps.checkError())
-         throw new IOException("Cannot write " + MapOut);
-      } // END WriteCICOMapFile()
-
-   /**
-    * Same flow with grayout markers Start, Stop and Console Log, the last taking clog_gray, and no
-    * configuration file entry.
-    */
-   void WriteCICWMapFile() throws IOException
-      {
-      int      i;
-      int      bnum;
-      int      b;
-      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
-
-      i = WriteFiller(ps, 0, "hostlabel(");
-      ps.println("hostlabel(" + m_hostlabel + ")");
-      i = WriteFiller(ps, i + 1, "userid(");
-      ps.println("userid(" + m_userid + ")");
-      i = WriteFiller(ps, i + 1, "password(");
-      ps.println("password(" + m_password + ")");
-      i = WriteFiller(ps, i + 1, "db2os2(");
-      ps.println("db2os2(" + m_db2os2 + ")");
-      i = WriteFiller(ps, i + 1, "hostname(");
-      ps.println("hostname(" + m_hostname + ")");
-      i = WriteFiller(ps, i + 1, "socketport(");
-      ps.println("socketport(" + m_socket + ")");
-
-      i = WriteFiller(ps, i + 1, "(Start)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + start_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Stop)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + stop_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Console Log)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + clog_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Information)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_main.html)");
-
-      i = WriteFiller(ps, i + 1, "(Software Servers)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_template.html)");
-
-      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
-      i = WriteFiller(ps, i + 1, "remoteshow(");
-      bnum = GetBNum(i - 9);
-      for(b = 0; b < m_button.size(); b+=3)
-         {
-         bnum++;
-         ps.println("name" + bnum + "(" + (String)m_button.elementAt(b) + ")");
-         ps.println("filename" + bnum + "(" + (String)m_button.elementAt(b+1) + ")");
-         ps.println("target" + bnum + "(stage)");
-         ps.println("browser" + bnum + "(y)");
-         ps.println("status" + bnum + "(" + (String)m_button.elementAt(b+2) + ")");
-         ps.println("shortTime" + bnum + "(0)");
-         ps.println("confirm" + bnum + "(n)");
-         ps.println("grayout" + bnum + "(n)");  //set to n to make buttons live
-         ps.println("msgout" + bnum + "(n)");
-         }
-      m_button.removeAllElements();
-
-      i = WriteFiller(ps, i, "");
-      ps.close();
-      if (ps.checkError())
-         throw new IOException("Cannot write " + MapOut);
-      } // END WriteCICWMapFile()
-
-   /**
-    * Same flow; Administration gets a URL ending /iisadmin on m_iisport plus a grayout line from
-    * admin_gray, replaced in that order.
-    */
-   void WriteIISMapFile() throws IOException
-      {
-      int      i;
-      int      bnum;
-      int      b;
-      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(MapOut)));
-
-      i = WriteFiller(ps, 0, "hostlabel(");
-      ps.println("hostlabel(" + m_hostlabel + ")");
-      i = WriteFiller(ps, i + 1, "userid(");
-      ps.println("userid(" + m_userid + ")");
-      i = WriteFiller(ps, i + 1, "password(");
-      ps.println("password(" + m_password + ")");
-      i = WriteFiller(ps, i + 1, "db2os2(");
-      ps.println("db2os2(" + m_db2os2 + ")");
-      i = WriteFiller(ps, i + 1, "hostname(");
-      ps.println("hostname(" + m_hostname + ")");
-      i = WriteFiller(ps, i + 1, "socketport(");
-      ps.println("socketport(" + m_socket + ")");
-
-      i = WriteFiller(ps, i + 1, "(Start)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + start_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Stop)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "grayout");
-      ps.println("grayout" + bnum + "(" + stop_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Administration)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_iisport + "/iisadmin)");
-      i = WriteFiller(ps, i + 1, "grayout");
-      ps.println("grayout" + bnum + "(" + admin_gray + ")");
-
-      i = WriteFiller(ps, i + 1, "(Information)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_main.html)");
-
-      i = WriteFiller(ps, i + 1, "(Software Servers)");
-      bnum = GetBNum(i);
-      i = WriteFiller(ps, i, "filename");
-      ps.println("filename" + bnum + "(http://"
-         + m_hostname + ":"
-         + m_socket + "/ssa_template.html)");
-
-      // USER DEFINED BUTTONS ENTRY TO *.MAP FILES
-      i = WriteFiller(ps, i + 1, "remoteshow(");
-      bnum = GetBNum(i - 9);
-      for(b = 0; b < m_button.size(); b+=3)
-         {
-         bnum++;
-         ps.println("name" + bnum + "(" + (String)m_button.elementAt(b) + ")");
-         ps.println("filename" + bnum + "(" + (String)m_button.elementAt(b+1) + ")");
-         ps.println("target" + bnum + "(stage)");
-         ps.println("browser" + bnum + "(y)");
-         ps.println("status" + bnum + "(" + (String)m_button.elementAt(b+2) + ")");
-         ps.println("shortTime" + bnum + "(0)");
-         ps.println("confirm" + bnum + "(n)");
-         ps.println("grayout" + bnum + "(n)");  //set to n to make buttons live
-         ps.println("msgout" + bnum + "(n)");
-         }
-      m_button.removeAllElements();
-
-      i = WriteFiller(ps, i, "");
-      ps.close();
-      if (ps.checkError())
-         throw new IOException("Cannot write " + MapOut);
-      } // END WriteIISMapFile()
+      return highest;
+      } // END GetHighestEntry()
 
    /**
     * Prints maptext lines from startindex on and stops at the first one containing pname anywhere,
